A report-book request can be built with an empty report name, missing configuration, template or output paths, a null parameter map, or an output path that is the template itself. Nothing says so until generation fails partway or overwrites the template. An in-app request still carrying the "no user" id also goes through silently. The request should be able to report, before generation starts, every reason it cannot produce a report book, and say whether it names a real requesting user. Existing constructors and getters must keep working exactly as they do now.

The request class is a plain carrier. Its three constructors assign the report name, the configuration file path, the parameter map, the template and output paths, the scheduled flag, the user id and the role. They store whatever they are given. The two shorter constructors fill in -1L for the user id and null for the role. Nothing in the class looks at whether those values make sense together. The generator reads the paths, encodes the report name, derives in-app versus scheduled from the flag, and adds the user id to the set of users it notifies. So a bad request only shows up deep inside generation.

Several problems follow from this. A null or blank path or name gets as far as the generator. A null parameter map fails once the generator tries to write "outputFilePath" into it; the class comment says the map is handed out as given, so that write lands on whatever the caller supplied. If the output path equals the template path, the run would write the finished book over its own template. A non-scheduled request, which the generator treats as in-app, can still hold the -1 user id that the shorter constructors supply. That -1 is then passed on as the notification user id. A role set with no user means nothing either.

I want the request to describe its own completeness. I will add a method that returns a list of readable problems and a convenience check that the list is empty. The obvious alternative is to throw from the full constructor. That would break every caller that builds a request first and fills in the user id and role afterwards through setUserId and setRole, and those setters exist precisely for that. Construction therefore stays as lenient as it is now. Validation is something a caller asks for at the point it is about to generate, after any late setters have run. Returning all problems at once, rather than failing on the first, lets a UI or a scheduler log show the whole picture.

The -1 sentinel currently appears as a bare literal in three spots: the field initializer and both delegating constructors. Since validation has to ask "is there a user?", I will name it as a public constant, NO_USER_ID, with the same value -1L. The three spots will use it, and a small hasRequestingUser method will compare against it. The stored value does not change, so callers that pass -1L directly or read getUserId still see -1. The comments on the userId field and the first constructor mention -1, so I will reword them to refer to the constant and keep the number visible.

The checks are these. Report name, configuration path, template path and output path must each be non-null and not whitespace-only; a private isBlank helper does this with trim().isEmpty(). The output path must not equal the template path after trimming, and this is checked only when both are present, so one missing path does not produce a second, confusing message. The parameter map must be non-null. When there is no requesting user, a non-scheduled request is flagged because it has nobody to notify. Separately, a non-null role with no user is flagged. A scheduled request with no user is accepted, since that is the normal scheduled case that the 6-argument constructor produces with true.

The path comparison is deliberately textual. Normalising through java.nio would bring in InvalidPathException for odd strings and platform-specific behaviour in a class that today does no I/O at all. A trimmed string match catches the realistic mistake of the same value passed twice. It does not try to resolve symlinks or relative segments, and I will leave deeper resolution to the generator if it is ever needed.

The list is returned wrapped in Collections.unmodifiableList so callers cannot mistake it for live state. That needs imports of ArrayList, Collections and List next to the existing Map import. Nothing else in the class changes. The getters, the setters, toString and the fact that the parameter map is stored uncopied all stay as they are, so the generator's existing reads and its write of "outputFilePath" behave identically.

Here is an example. Take new ReportBookGenerationRequest("Weekly", "conf.xml", params, "book.xlsx", "book.xlsx"). Today it constructs fine, reports userId -1 and isScheduledReport false, and nothing objects. With the new methods, getValidationErrors returns "output path is the same as the template path" and "in-app request has no user to notify", and isValid is false. If the caller then calls setUserId(5) and passes a distinct output path, the list becomes empty and hasRequestingUser is true.

A second example is the scheduled constructor used by the generator: ("Monthly", "conf.xml", params, "tpl.xlsx", "out/monthly.xlsx", true). Before and after, the stored fields are identical and userId is -1. The new check returns an empty list, because a scheduled run without a user is acceptable and no role is set. Passing null for params instead yields exactly one entry, "request parameters are missing".

Tests should pin down a few things. The two shorter constructors still store -1 as the user id, and NO_USER_ID equals -1L. A fully populated in-app request with a user validates clean. Each blank field produces its own message. A whitespace-only path counts as missing. Identical template and output paths are caught even with surrounding spaces, and no "same path" message appears when the template is missing. A role without a user is reported. The returned list rejects modification. The tests should also confirm that calling setUserId and setRole after construction changes the validation outcome, since late filling is the reason validation is not done in the constructor.

@@ -6,9 +6,17 @@
  */
 package com.adventnet.appmanager.reportbook.invocation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ReportBookGenerationRequest {
+    /**
+     * User id carried by requests that name no requesting user.
+     */
+    public static final long NO_USER_ID = -1L;
+
     private final String configFilePath;
     private final Map<String, Object> requestParams;
     private final String templatePath;
@@ -20,27 +28,27 @@
      */
     private boolean isScheduledReport = false;
     /**
-     * -1 is the value the shorter constructors supply when no user is given; it is passed on as
-     * the notification user id.
+     * NO_USER_ID (-1) is the value the shorter constructors supply when no user is given; it is
+     * passed on as the notification user id.
      */
-    private long userId = -1L;
+    private long userId = NO_USER_ID;
     private String role = null;
 
     /**
-     * Delegates with scheduled false, user id -1 and a null role.
+     * Delegates with scheduled false, user id NO_USER_ID (-1) and a null role.
      */
     public ReportBookGenerationRequest(String reportName, String configFilePath,
             Map<String, Object> requestParams,
             String templatePath,
             String outputPath) {
-        this(reportName, configFilePath, requestParams, templatePath, outputPath, false, -1L, null);
+        this(reportName, configFilePath, requestParams, templatePath, outputPath, false, NO_USER_ID, null);
     }
 
     public ReportBookGenerationRequest(String reportName, String configFilePath,
             Map<String, Object> requestParams,
             String templatePath,
             String outputPath, boolean isScheduledReport) {
-        this(reportName, configFilePath, requestParams, templatePath, outputPath, isScheduledReport, -1L, null);
+        this(reportName, configFilePath, requestParams, templatePath, outputPath, isScheduledReport, NO_USER_ID, null);
     }
 
     public ReportBookGenerationRequest(String reportName, String configFilePath,
@@ -77,9 +85,57 @@
 
     public long getUserId() { return userId; }
 
+    /**
+     * True when a requesting user has been given, that is the user id is not NO_USER_ID.
+     */
+    public boolean hasRequestingUser() { return userId != NO_USER_ID; }
+
     public String getRole() { return role; }
 
     public void setRole(String role) { this.role = role; }
+
+    /**
+     * Lists what would stop this request from producing a report book: a missing name, a missing
+     * configuration, template or output path, an output path that is the template itself, a
+     * missing parameter map (the generator writes the output file path into it), an in-app
+     * request with no user to notify, or a role with no user. An empty list means the request is
+     * complete. Call it after any setUserId or setRole calls.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(reportName)) {
+            errors.add("report name is missing");
+        }
+        if (isBlank(configFilePath)) {
+            errors.add("configuration file path is missing");
+        }
+        if (isBlank(templatePath)) {
+            errors.add("template path is missing");
+        }
+        if (isBlank(outputPath)) {
+            errors.add("output path is missing");
+        } else if (!isBlank(templatePath) && outputPath.trim().equals(templatePath.trim())) {
+            errors.add("output path is the same as the template path");
+        }
+        if (requestParams == null) {
+            errors.add("request parameters are missing");
+        }
+        if (!hasRequestingUser()) {
+            if (!isScheduledReport) {
+                errors.add("in-app request has no user to notify");
+            }
+            if (role != null) {
+                errors.add("role is set but no user is given");
+            }
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    public boolean isValid() { return getValidationErrors().isEmpty(); }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     @Override
     public String toString() {
